The MFA filter accepts a guard's answer only when its status is the exact string "2". That value is fixed in code. A deployment whose guard services report success with another code, or with more than one code, cannot use the filter without a code change. Every such request is rejected with the generic MFA error.

The set of status values that count as a passed check should be configurable through the same configuration source that already holds the MFA on/off switch. When nothing is configured, the behaviour must stay exactly as it is today: only "2" succeeds.

Today doVerify picks one of the four remote guards by the state's type and reads the "status" field from the JSON it returns. It then decides with a single test, "2".equals(status). A null status is treated as a failure, and so is any other string. That happens when the type is unknown, the guard returns null, or the field is absent. The comment above the test says as much. The value "2" is the only place where the filter encodes what a guard means by success, and it is the one thing an operator cannot adjust.

The filter already has a way to read operator settings. getConfigValue looks a key up in casServerSaApiConfigRetriever.getConfigs() and falls back to a default when the entry is missing or blank. The MFA switch "tokenServer.config.mfaEnabled" is read that way on every call. The natural fit is a second key read the same way, "tokenServer.config.mfaSuccessStatus", with the default "2". That default keeps an unconfigured deployment identical to today. I keep the key and its default in constants next to the logger so both are named once.

The value is a comma-separated list, so that a guard family with more than one success code can be covered. A small private helper turns it into a Set<String>. It splits the value with StringUtils.split, which the file's commons-lang3 import already provides. It trims each entry with StringUtils.trim and drops empty ones. If nothing survives, as with a value of just commas and spaces, the helper falls back to the single default "2". A sloppy setting then never ends up accepting nothing, or accepting an empty status by accident. getConfigValue never hands back a blank string, so the split never sees null. The new imports are java.util.Set and java.util.HashSet.

I considered simply making the literal a config lookup compared with equals. That would not cover several codes. I also considered a map per guard type. That would be more machinery than the problem shows, because all four branches already reduce their answer to the same status string and share one decision point. One list at that decision point matches the shape of the code.

The final check becomes status != null && successStatuses.contains(status). HashSet.contains(null) would return false anyway, but the explicit null test keeps the rule readable: a missing status still always fails. Configured entries are trimmed. The status from the guard is compared as it comes, exactly as "2".equals(status) compares it today, so I do not change how guard answers are read. The comment above the test has to change. It currently says only the exact string "2" counts, which stops being true once the value is configurable.

The list is read at the point of decision, after the state has been loaded and expired, the credentials compared and the guard called. Like the MFA switch, it is read per request, so a changed configuration takes effect without rebuilding the filter. Nothing else in doVerify changes. The order of checks stays the same, the early return for a state with isMfaNeeded false stays, and the branches that build the guard call stay. The constructor keeps its signature, so the place that creates the filter with six collaborators still compiles unchanged.

Two examples. With no mfaSuccessStatus entry, a guard status of "2" passes both before and after. A status of "3" fails both before and after, and doFilterInternal sends the 400 with "exception.mfa.verify.error". With the entry set to "2, 3", the set becomes {"2", "3"}. A status of "3" now passes, where today it would be rejected. A status of "1" still fails, and so does a null status. With the entry set to " , ", every piece trims to empty, the set falls back to {"2"}, and behaviour matches the unconfigured case.

A test should pin down several cases. With the key absent or blank, only "2" is accepted. A list with spaces around its entries is trimmed. A list of only separators falls back to "2". A null status is rejected whatever the configuration says. A status with surrounding spaces is not silently accepted, since only the configured side is trimmed.

@@ -22,7 +22,9 @@
 import com.mirario.insititute.token.server.security.domain.utils.RSAUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -37,6 +39,13 @@
 
 public class MfaVerifyFilter extends OncePerRequestFilter {
     private static final Logger log = LoggerFactory.getLogger(MfaVerifyFilter.class);
+
+    /**
+     * Config key holding a comma-separated list of guard status values that count as a passed
+     * check, and the value used when the key is absent or blank.
+     */
+    private static final String MFA_SUCCESS_STATUS_KEY = "tokenServer.config.mfaSuccessStatus";
+    private static final String DEFAULT_MFA_SUCCESS_STATUS = "2";
 
     /**
      * Source of the switch read by getConfigValue; doVerify uses the four guard fields below, one
@@ -95,6 +104,26 @@
 
         // DEFAULT SETTING
         return defaultValue;
+    }
+
+    /**
+     * Returns the guard status values that count as success, read from MFA_SUCCESS_STATUS_KEY as
+     * a comma-separated list. Entries are trimmed and blank ones dropped; when none remain, only
+     * DEFAULT_MFA_SUCCESS_STATUS is accepted.
+     */
+    private Set<String> getSuccessStatuses() {
+        Set<String> statuses = new HashSet<>();
+        String configured = getConfigValue(MFA_SUCCESS_STATUS_KEY, DEFAULT_MFA_SUCCESS_STATUS);
+        for (String item : StringUtils.split(configured, ',')) {
+            String trimmed = StringUtils.trim(item);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                statuses.add(trimmed);
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_MFA_SUCCESS_STATUS);
+        }
+        return statuses;
     }
 
     /**
@@ -240,9 +269,11 @@
         }
 
         log.debug("MfaVerifyAction.doExecute verify status, {}", status);
-        // Only the exact status string "2" counts as success; any other value, including null,
-        // rejects the request.
-        if ("2".equals(status)) {
+        // Only a status exactly matching one of the configured success values ("2" unless
+        // configured otherwise) counts as success; any other value, including null, rejects the
+        // request.
+        Set<String> successStatuses = getSuccessStatuses();
+        if (status != null && successStatuses.contains(status)) {
             log.info("MfaVerifyAction.doExecute verify success. status is {}", status);
 
             // mfa verify success
